Member search cannot find a name from its initial consonants. Typing ㄱㅊㅅ, a common shortcut for 김철수 on a Korean keyboard, returns nothing, because a name only matches when the typed text occurs in it literally. Standalone initial consonants in a query should match the syllables that begin with them, also when mixed with complete syllables as in 김ㅊㅅ, and also when the keyboard has fused two of them into one character such as ㄳ. This should hold for both member and contract search. Queries without standalone consonants must give exactly the results they give today.

The name check in `matchesToken` is a single literal test: `compact` strips whitespace and lowercases both sides, and the token has to be a substring of the stored name. That suits complete syllables, but a precomposed Hangul syllable is one character. 김 does not contain ㄱ as far as `contains` is concerned, so a query made of initial consonants can only match a name that stores those bare consonants itself.

With a contract named 김철수 and the token ㄱㅊㅅ, the present lines compare "김철수" with "ㄱㅊㅅ" and get false. They go on to the phone branch, where `digits` is empty, so `looksPhone` is false and the contract is rejected. 김ㅊㅅ fails the same way, since only its first character agrees. I want both to succeed, and I want the literal test to stay first, so everything that matches by name today still returns true at the same point.

The need is therefore a comparison per character rather than per string. For each possible start position in the name, every pattern character must either equal the name character or be the initial consonant of that name character. Unicode makes the second test cheap: the syllables from 가 to 힣 are laid out in blocks of 588 per initial consonant, 21 vowels times 28 finals, so an integer division gives an index into the nineteen initials. For 김철수 the indices are 0, 14 and 9, which are ㄱ, ㅊ and ㅅ, and ㄱㅊㅅ now matches at the first position.

A simpler idea is to convert the whole name to its initials and call `contains` on that, in the style of the existing test. It handles ㄱㅊㅅ but not 김ㅊㅅ, because the converted name has lost the syllable 김. Mixed input is what a person produces midway through typing a name, so I prefer the positional comparison, which covers pure and mixed input with one rule. The cost is a short nested scan over a name, which is negligible at that length.

Keyboards add a complication. Many Korean input methods fuse two consecutive consonants into a final cluster when they can, so someone typing ㄱ and then ㅅ may actually submit the single character ㄳ. That character is not an initial, and without care a name starting with 김수 would be missed for no reason the user could understand. I expand the eleven clusters into their two consonants before comparing, so ㄳ becomes ㄱㅅ and matches 김수. The doubled letters ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are genuine initials and stay whole, so ㄱ does not match a syllable that begins with ㄲ.

The new comparison must not loosen ordinary searches. It returns false straight away when the expanded token holds no initial consonant, so 철수, a Latin name or a phone number is decided exactly as before. I also considered letting an unfinished syllable such as 처 match 철, which would smooth results while typing, but that would change what complete-syllable queries return today, so I leave it out. A standalone vowel gets no special treatment either and can only match itself.

Boundaries fall out of the range of start positions. If the pattern is longer than the name, the upper bound is negative, the range is empty and the answer is false without any indexing. A name character outside the syllable block, such as a Latin letter or a digit, has no initial and can only match by equality. A name stored in decomposed form would not benefit, but I take names to be precomposed in practice, so normalising them is not part of this.

Both the contract-level and the member-level search should pick this up through `matchesToken`, so neither needs logic of its own; I only bring the comments up to date. The phone branch is untouched, because it demands at least one digit and nothing but digits and format characters, which a consonant never satisfies. Callers already search with inputs such as "김 철수", "1111-2222" and "영희 2222"; none contains a standalone consonant, so their results hold. What a caller does notice is that consonant queries which came back empty can now return entries.

Tests should pin ㄱㅊㅅ, ㅊㅅ and 김ㅊㅅ against 김철수, and ㄳ against a name beginning with 김수. On the negative side, ㄱㅅ must not match 김철수, since ㄱ and ㅅ are not adjacent there, a consonant token longer than the name must return false without throwing, and 처 must still not match 철. One combined query, consonants plus phone digits, would confirm that the two kinds of token work together.

@@ -7,6 +7,7 @@
  *
  * - 토큰 AND 매칭: 모든 토큰이 멤버의 어딘가와 매칭돼야 통과.
  * - 한국식 호칭 호환: "김 철수" / "김철수" 모두 매칭.
+ * - 초성 매칭: "ㄱㅊㅅ" / "김ㅊㅅ" 모두 "김철수" 와 매칭. 단독 자음이 있는 토큰에만 적용.
  * - 전화 매칭: 숫자만 추출 후 substring (하이픈/공백/괄호/`+` 무시).
  * - 빈 query 는 항상 통과.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 계약서 단위 검색 — 이름 + 전화번호 대상.
+     * 계약서 단위 검색 — 이름(초성 포함) + 전화번호 대상.
      *
      * 토큰 AND: 모든 토큰이 같은 계약서에 매칭돼야 통과.
      */
@@ -62,14 +63,36 @@
     // tokens() 에서 "이건 전화 검색 의도인가" 판정 + matchesToken() 의 digits-매치 분기에서 동시 사용.
     private val phoneChars = setOf('-', '+', '.', ' ', '(', ')')
 
+    // 초성 19자 — 유니코드 한글 음절(가..힣)의 초성 배열 순서와 같아야 한다.
+    private const val CHOSUNG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    // 초성 하나에 속한 음절 수 = 중성 21 * 종성 28.
+    private const val SYLLABLES_PER_CHOSUNG = 21 * 28
+
+    // 한글 입력기가 연속 자음을 겹받침 한 글자로 합치는 경우 ("ㄱㅅ" → "ㄳ") 를 되돌리는 표.
+    private val jamoClusters = mapOf(
+        'ㄳ' to "ㄱㅅ",
+        'ㄵ' to "ㄴㅈ",
+        'ㄶ' to "ㄴㅎ",
+        'ㄺ' to "ㄹㄱ",
+        'ㄻ' to "ㄹㅁ",
+        'ㄼ' to "ㄹㅂ",
+        'ㄽ' to "ㄹㅅ",
+        'ㄾ' to "ㄹㅌ",
+        'ㄿ' to "ㄹㅍ",
+        'ㅀ' to "ㄹㅎ",
+        'ㅄ' to "ㅂㅅ",
+    )
+
     private fun compact(s: String): String = s.filterNot { it.isWhitespace() }.lowercase()
 
     private fun matchesToken(c: ContractRecord, token: String): Boolean {
         val t = compact(token)
         // A token that is only whitespace matches everything, like an empty query.
         if (t.isEmpty()) return true
-        // 1) 이름 (공백 무시)
-        if (compact(c.name).contains(t)) return true
+        // 1) 이름 (공백 무시) — 그대로 포함되거나 초성으로 매칭.
+        val name = compact(c.name)
+        if (name.contains(t) || matchesChosung(name, t)) return true
         // 2) 전화번호 — 입력이 전화 형식이면 숫자만 추출 후 비어 있지 않을 때 substring 매칭.
         val digits = token.filter { it.isDigit() }
         // Only all-digit/format tokens try the phone, so "a12" never matches a phone containing
@@ -79,4 +102,22 @@
         // match.
         return looksPhone && c.phone.contains(digits)
     }
+
+    /** 초성 매칭 — 단독 자음은 그 자음으로 시작하는 음절과, 나머지 글자는 같은 글자와만 매칭. */
+    private fun matchesChosung(name: String, token: String): Boolean {
+        val pattern = token.map { jamoClusters[it] ?: it.toString() }.joinToString("")
+        // Tokens without a standalone consonant are fully decided by the literal match.
+        if (pattern.none { it in CHOSUNG }) return false
+        // The range is empty when the pattern is longer than the name.
+        return (0..name.length - pattern.length).any { start ->
+            pattern.indices.all { i ->
+                val ch = name[start + i]
+                ch == pattern[i] || chosungOf(ch) == pattern[i]
+            }
+        }
+    }
+
+    /** 한글 음절의 초성. 음절이 아니면 null. */
+    private fun chosungOf(ch: Char): Char? =
+        if (ch in '가'..'힣') CHOSUNG[(ch - '가') / SYLLABLES_PER_CHOSUNG] else null
 }
